The chat page's floating call entrance binding can end up holding null views. If an id is renamed or dropped from layout_call_float_entrance, bind still succeeds and stores null in a field marked @NonNull. The failure then shows up later, far from the cause, for example when the chat screen attaches the player to videoContainer or styles videoCard. A wrong root type only surfaces as a bare cast error. Binding should fail immediately with a message that names every missing view in one go, and name the expected and actual class when a view has the wrong type.

Today bind looks up nine children with findViewById and passes whatever comes back straight to the private constructor. The comment in bind already admits the weakness: a missing id yields null rather than an exception, and that null is then stored in a @NonNull field. Nothing between the lookup and the assignment checks anything. The root is cast to LinearLayout only at the very end, after all the searches.

The consequence is that a broken layout is not caught where it is broken. The chat activity inflates this binding and immediately calls play.attach(newBinding.videoContainer), then sets outlineProvider and clipToOutline on newBinding.videoCard. If video_card were renamed in the XML, bind would return normally, and the crash would be an NPE inside the activity on a line that has nothing to do with ids.

Other uses read freeVideoTag and tvTip through safe calls on a nullable binding. Those uses would silently do nothing if the view were missing, which is worse than crashing because nobody notices.

The wrong-type case already fails, but badly. Each assignment such as ImageView ivAvatar = rootView.findViewById(...) compiles to a checkcast, so a TextView under iv_avatar throws a ClassCastException. That exception has no id in its message, and the layout it came from is not obvious. A non-LinearLayout root throws the same anonymous kind of cast error on the final line.

I want bind to check the root first. A view from some other layout should be rejected before nine pointless subtree searches. The error should say what the root had to be and what it actually was. I keep the exception type as ClassCastException, since that is what callers get today for a wrong root. Anything that happens to catch it still works, and only the message gets better. The same reasoning applies to children of the wrong type: they still throw ClassCastException, now naming the id resource, the required class and the actual class.

For missing ids I throw a NullPointerException, the conventional signal for a required view that is absent. I collect the missing ids rather than stopping at the first one. A layout refactor that renames the video section usually loses several ids at once, for example video_layout, video_container and video_card together. A single message listing all of them saves repeated rebuild cycles. The lookups still run in field order, and the throw happens only after all nine have been tried. A type mismatch still throws on the spot, because once a view has the wrong class, continuing gains nothing.

The shared logic lives in a small private generic helper. It takes the root, the id, the expected class and the list of missing names. It returns the typed view, or null after recording the name. Using Class.isInstance and Class.cast keeps the nine call sites one line each and avoids unchecked casts. Annotating the id parameter with @IdRes costs nothing, since androidx.annotation is already imported for @NonNull and @Nullable.

I considered writing nine explicit if-null blocks, one per field. That pattern works for a single id but scales poorly, and it cannot easily report all missing views together. The helper keeps bind readable and keeps the ordering of fields obvious.

Names come from rootView.getResources().getResourceName(id), which gives something of the form package:id/free_video_tag. That lookup can throw Resources.NotFoundException for an id that has no entry in the current resources. In that case I fall back to the hex value, so building the error message can never itself be the thing that fails. Joining the collected names uses TextUtils.join from the platform, and ArrayList and List come from java.util. Those are three new imports plus Resources and IdRes.

Some comments become false and have to change. The class header says bind merely resolves every child and hands them over. The constructor doc says each field holds exactly what bind found without any checks. The comment in bind says a missing id becomes a stored null and that the root is cast last. All of them now describe validation done inside bind, and the constructor still does no work of its own. The inflate overloads are untouched: they already route through bind, so inflated views gain the same checks automatically. The one remaining cast of rootView to LinearLayout in the constructor call is now guaranteed to succeed.

Two examples show the difference. Take a layout where free_video_tag has been deleted. Today bind returns a binding whose freeVideoTag is null, and the activity's safe call on freeVideoTag simply skips the visibility change. With the new lines, bind throws a NullPointerException with the message "Missing required view(s) in layout_call_float_entrance: " followed by package:id/free_video_tag. Now take a root that is a FrameLayout. Today every child lookup runs, and then the final cast throws a ClassCastException with only the platform's message. Now the first statement throws a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout.

A test should pin down several behaviours. A correct inflation still yields all nine non-null fields and the same root. A root missing two ids produces one NullPointerException whose message contains both resource names. A child of the wrong class produces a ClassCastException that names that id. A non-LinearLayout root is rejected before any child is examined. Constructing such views in a Robolectric test is straightforward, using a hand-built LinearLayout with some children given the R ids.

@@ -1,13 +1,16 @@
 /*
  * Binds the chat page's floating call entrance, a LinearLayout holding an avatar, tip text, a call
  * section, a video section with its container and card, and close, call and free-video-tag views.
- * Unlike the bindings that look up views in their constructor, bind resolves every child by id
- * first and hands them all to the private constructor, which only stores the references. Both
+ * Unlike the bindings that look up views in their constructor, bind checks the root type, resolves
+ * every child by id, fails with the names of all missing ids or of a view with the wrong type, and
+ * only then hands the views to the private constructor, which only stores the references. Both
  * inflate overloads finish in bind, and bind can also wrap an inflated view whose root is a
  * LinearLayout.
  */
 package com.bellenix.xunai.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.njct.tcthl.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天页的通话悬浮入口 layout_call_float_entrance
@@ -56,8 +62,8 @@
     public final TextView freeVideoTag;
 
     /**
-     * Takes views that bind has already resolved and does no lookups or checks of its own, so each
-     * field holds exactly what bind found.
+     * Takes views that bind has already resolved and checked, and does no lookups or checks of its
+     * own, so each field holds exactly what bind found and none of them is null.
      */
     private LayoutCallFloatEntranceBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAvatar, @NonNull TextView tvTip, @NonNull LinearLayout callLayout, @NonNull FrameLayout videoLayout, @NonNull FrameLayout videoContainer, @NonNull FrameLayout videoCard, @NonNull ImageView closeButton, @NonNull TextView callButton, @NonNull TextView freeVideoTag) {
         this.rootView = rootView;
@@ -97,18 +103,61 @@
 
     @NonNull
     public static LayoutCallFloatEntranceBinding bind(@NonNull View rootView) {
-        // Each lookup searches the whole subtree under rootView. A missing id yields null rather
-        // than an exception, and that null is then stored in a @NonNull field.
-        ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        TextView tvTip = rootView.findViewById(R.id.tv_tip);
-        LinearLayout callLayout = rootView.findViewById(R.id.call_layout);
-        FrameLayout videoLayout = rootView.findViewById(R.id.video_layout);
-        FrameLayout videoContainer = rootView.findViewById(R.id.video_container);
-        FrameLayout videoCard = rootView.findViewById(R.id.video_card);
-        ImageView closeButton = rootView.findViewById(R.id.close_button);
-        TextView callButton = rootView.findViewById(R.id.call_button);
-        TextView freeVideoTag = rootView.findViewById(R.id.free_video_tag);
-        // The root is cast last, after all the lookups.
+        // The root is checked before any lookup, so a view from some other layout fails at once
+        // with a message naming both the expected and the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_call_float_entrance must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        // Each lookup searches the whole subtree under rootView. Missing ids are collected instead
+        // of being stored as null, so a single failure lists every view the layout lacks. A view
+        // of the wrong type fails straight away.
+        List<String> missing = new ArrayList<>();
+        ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, ImageView.class, missing);
+        TextView tvTip = findRequired(rootView, R.id.tv_tip, TextView.class, missing);
+        LinearLayout callLayout = findRequired(rootView, R.id.call_layout, LinearLayout.class, missing);
+        FrameLayout videoLayout = findRequired(rootView, R.id.video_layout, FrameLayout.class, missing);
+        FrameLayout videoContainer = findRequired(rootView, R.id.video_container, FrameLayout.class, missing);
+        FrameLayout videoCard = findRequired(rootView, R.id.video_card, FrameLayout.class, missing);
+        ImageView closeButton = findRequired(rootView, R.id.close_button, ImageView.class, missing);
+        TextView callButton = findRequired(rootView, R.id.call_button, TextView.class, missing);
+        TextView freeVideoTag = findRequired(rootView, R.id.free_video_tag, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view(s) in layout_call_float_entrance: "
+                    + TextUtils.join(", ", missing));
+        }
         return new LayoutCallFloatEntranceBinding((LinearLayout) rootView, ivAvatar, tvTip, callLayout, videoLayout, videoContainer, videoCard, closeButton, callButton, freeVideoTag);
     }
+
+    /**
+     * Looks up id under rootView. Returns null and records the id's name in missing when there is
+     * no such view, and throws a ClassCastException naming the id when the view is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the resources have no entry
+     * for it, so that building the message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
